The likes list only asks for its next page when the reader has pulled up on the list, so anyone scrolling through a popular map's likes has to stop, pull and wait at each page. Please have the next page load by itself shortly before the reader reaches the last loaded row. Pulling up should still work. No page should be requested twice at once, nothing should load automatically past the reported end, and a failed automatic load should wait for a pull instead of repeating. A pull-to-refresh during such a load must still end with a clean first page.

The screen has one trigger for a further page: the listener given to setOnLoadMoreListener, which calls getCommentList with false as the third argument. Nothing in the RecyclerView setup looks at how far the reader has scrolled; it only assigns a layout manager, an adapter and a click listener for the rows' child views. So every page costs a pull at the bottom and a wait. The refresh layout may have some automatic loading of its own at the very bottom, but even then the reader is already out of rows when the request goes out.

What I want is a request that goes out while there are still rows left to read. The natural place to notice that is a scroll listener on rvLikesPeople, because the LinearLayoutManager created there can say which row is the last visible one. I prefer this to firing the refresh layout's load-more programmatically, since that would show the spinner and probably move the content under a reader who has not asked for anything.

The threshold is a count of rows still below the last visible one, and I set it at 5. With 20 rows loaded and position 10 the last visible, 9 rows remain and nothing happens. At position 14, exactly 5 remain and the request goes out. Under the present lines neither position causes a request; only the pull does. Five is a judgement about how much reading time covers a request, so it belongs in a named constant.

The scroll callback fires many times during one swipe, so the check has to be cheap and must not send twice. A flag for a next page in flight covers that. The same flag has to guard the pull: if the reader reaches the bottom while the early request is still running, a second getCommentList call with false would probably fetch the same page and append it twice. In that case the pull sends nothing, and its spinner is stopped by the observer when the running request is answered, because finishLoadMore is called there for every emission.

A flag in flight is not enough for failures. Once requestFailLiveData fires the flag is clear again, and the next scroll event near the bottom would send another request, then another, for as long as the finger moves. An empty page that comes without an end signal would do the same. I therefore remember the row count at which the last early request was made and refuse another at the same count. With 20 rows and a failed request, the count stays 20 and scrolling is quiet. A pull that succeeds with 20 more rows makes it 40, and early loading resumes.

On failure I also store the current row count outright. That matters when the request that failed was a refresh: the old rows are still on screen, and I do not know where the view model's paging stands after such a failure. Leaving the next step to the reader's pull is the same choice the screen offers today.

The end of the list needs its own flag. The last page usually has rows in it, so the row count grows and the count check alone would allow one more request. The isTeamListEnd observer sets the flag when it gets true. I cannot assume whether that signal comes before or after the rows of the same page, so nothing in the next-page observer may clear the flag. Only a new first-page request clears it.

Refresh is the awkward case. Today a next page is only requested under a visible load-more spinner; with early loading one can be running invisibly when the reader pulls to refresh. If both requests ran together, the late page could be appended under the fresh first page, or the view model's position could be mixed up. I cannot cancel through anything used here, so I let the refresh wait until the running page is answered and then send it. The refresh spinner stays visible meanwhile.

That wait has to finish on every path. A next page can be answered by getMoreVoteListLiveData, by requestFailLiveData, or possibly by the end signal alone, so all three go through one small function that clears the flag and starts a waiting refresh. The failure observer needs one more care: it stops both spinners today, and stopping the refresh spinner would be wrong when the refresh has not even been sent. It skips finishRefresh only in that situation. The remaining assumption is that every request produces one of these signals, which has to be checked in the view model.

The footer reset currently sits in the refresh listener. If the waiting refresh follows a page that turned out to be the last, setNoMoreData puts the footer in its end state after the pull, and a reset done at pull time would be overwritten. So the reset moves next to the actual sending of the refresh. For an ordinary refresh both still happen within the listener, as now. The initial load in onCreate does not touch the footer, and I keep it that way.

While a first page is loading, early loading must stay off, because the old rows remain on screen during a refresh and can still be scrolled. A flag set when the first page is requested and cleared by its observer or by a failure handles that. I only react to downward movement, since the callback is also invoked with a zero dy after layout, and a fresh short list should not begin loading by being laid out. A list too short to scroll keeps relying on the pull.

There are three copies of the same getCommentList call, differing only in the third argument. Adding state next to each would be easy to get wrong, so the first-page form and the next-page form each become one private function, with unchanged arguments: Vote.type, diyMapId, the two other ids and fullName = 1. The comment on initData speaks of the getCommentList call in onCreate, so its wording has to follow.

Callers are unaffected. The material detail provider launches the screen with a context and a map id, and the prop pack detail screen does the same with its prop id; launch keeps its signature and its extras. What readers notice is that rows appear before they hit the bottom, and that a refresh pulled during an early load takes a little longer.

A test should pin the request counts with a fake view model. With 20 rows, reaching position 13 sends nothing and position 14 sends exactly one next-page call, however many scroll events follow. A pull during that call adds none. After a failure, scrolling sends nothing until a pull. After an end signal, in either order with its rows, scrolling sends nothing. A refresh pulled mid-load sends its first-page call only once the page is answered, whether by rows, by failure or by the end. It is also worth checking on a device that rvLikesPeople itself does the scrolling, since the listener depends on it.

@@ -3,7 +3,9 @@
  * interactions. onCreate reads the launch extras, builds the list and pull-to-refresh handlers,
  * and subscribes to the LiveData, all before the first request. First-page results replace the
  * adapter's data, later pages are appended, and each result or failure stops the matching refresh
- * or load-more spinner. When the end of the list is reported, the footer switches to an end state.
+ * or load-more spinner. The next page is also requested without a pull when the reader scrolls
+ * close to the last loaded row. When the end of the list is reported, the footer switches to an
+ * end state.
  */
 package com.lorrizo.buddyglobal.feature.props.view
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorrizo.buddyglobal.R
 import com.lorrizo.buddyglobal.base.toUserPage
 import com.lorrizo.buddyglobal.basecommon.BaseActivity
@@ -29,7 +32,27 @@
     private var mItemId = ""
     private var mBudActId = ""
 
+    /**
+     * Paging state. At most one next-page request runs at a time, and a refresh pulled during it
+     * waits until it is answered.
+     */
+    private var isFirstPageLoading = false
+    private var isNextPageLoading = false
+    private var isRefreshWaiting = false
+    private var isListEnd = false
+
+    /**
+     * The row count at which scrolling last requested a page, or at which a request failed.
+     * Scrolling does not request again until the count changes.
+     */
+    private var prefetchedRowCount = 0
+
     companion object {
+        /**
+         * The next page is requested once this many rows or fewer remain below the last visible one.
+         */
+        private const val PREFETCH_ROW_COUNT = 5
+
         /**
          * Opens the likes list of a map; the extras are the ones initData reads.
          */
@@ -59,15 +82,11 @@
         initData()
 
         // 调用接口
-        viewModelCommentList.getCommentList(
-            InteractionTypeEnum.Vote.type,
-            diyMapId, true,
-            itemId = mItemId, budActId = mBudActId, fullName = 1
-        )
-    }
-
-    /**
-     * This must run before the first getCommentList call in onCreate, because that call reads
+        requestFirstPage()
+    }
+
+    /**
+     * This must run before the first page is requested in onCreate, because that request reads
      * these ids and its result needs observers already attached.
      */
     private fun initData() {
@@ -92,25 +111,78 @@
 
         // 下拉刷新
         binding.srlLikesPeople.setOnRefreshListener {
-            //重置底部提示
-            binding.budNewLoadMore.budBottomText.visibility = View.GONE
-            // Shows the loading footer again in case an earlier end-of-list result hid it.
-            binding.budNewLoadMore.budNewrefreshLayout.visibility = View.VISIBLE
-            // The same query as the initial load in onCreate, with the third argument true.
-            viewModelCommentList.getCommentList(
-                InteractionTypeEnum.Vote.type,
-                diyMapId, true, itemId = mItemId, budActId = mBudActId,
-                fullName = 1)
+            // A next page still on its way would be appended below the fresh rows, so the refresh
+            // waits for it; onNextPageSettled then starts it.
+            if (isNextPageLoading) {
+                isRefreshWaiting = true
+            } else {
+                refreshList()
+            }
         }
 
         //上拉加载
         binding.srlLikesPeople.setOnLoadMoreListener {
-            // The next-page request differs from refresh only by passing false as the third
-            // argument.
-            viewModelCommentList.getCommentList(
-                InteractionTypeEnum.Vote.type,
-                diyMapId, false, itemId = mItemId, budActId = mBudActId,
-                fullName = 1)
+            // If scrolling has already requested this page, its result stops the spinner.
+            if (!isNextPageLoading) {
+                requestNextPage()
+            }
+        }
+    }
+
+    private fun refreshList() {
+        //重置底部提示
+        binding.budNewLoadMore.budBottomText.visibility = View.GONE
+        // Shows the loading footer again in case an earlier end-of-list result hid it.
+        binding.budNewLoadMore.budNewrefreshLayout.visibility = View.VISIBLE
+        requestFirstPage()
+    }
+
+    /**
+     * Used by the initial load and by refresh; paging starts over.
+     */
+    private fun requestFirstPage() {
+        isFirstPageLoading = true
+        isListEnd = false
+        prefetchedRowCount = 0
+        viewModelCommentList.getCommentList(
+            InteractionTypeEnum.Vote.type,
+            diyMapId, true, itemId = mItemId, budActId = mBudActId,
+            fullName = 1)
+    }
+
+    /**
+     * Differs from the first-page request only by passing false as the third argument.
+     */
+    private fun requestNextPage() {
+        isNextPageLoading = true
+        viewModelCommentList.getCommentList(
+            InteractionTypeEnum.Vote.type,
+            diyMapId, false, itemId = mItemId, budActId = mBudActId,
+            fullName = 1)
+    }
+
+    /**
+     * Requests the next page when few rows remain below lastVisiblePosition.
+     */
+    private fun prefetchNextPage(lastVisiblePosition: Int) {
+        if (isFirstPageLoading || isNextPageLoading || isListEnd) return
+
+        val rowCount = mapLikesItemAdapter.data.size
+        val rowsBelow = rowCount - 1 - lastVisiblePosition
+        if (rowsBelow > PREFETCH_ROW_COUNT || rowCount == prefetchedRowCount) return
+
+        prefetchedRowCount = rowCount
+        requestNextPage()
+    }
+
+    /**
+     * Called on every answer to a next-page request; starts a refresh that was waiting for it.
+     */
+    private fun onNextPageSettled() {
+        isNextPageLoading = false
+        if (isRefreshWaiting) {
+            isRefreshWaiting = false
+            refreshList()
         }
     }
 
@@ -119,6 +191,7 @@
         // place and only shows the empty label. finishRefresh runs for every emission, including
         // null.
         viewModelCommentList.getVoteListLiveData.observe(this) {
+            isFirstPageLoading = false
             it?.let {
                 if (!it.comments.isNullOrEmpty()) {
                     binding.tvLikesPeopleEmpty.visibility = View.INVISIBLE
@@ -143,19 +216,31 @@
             }
 
             binding.srlLikesPeople.finishLoadMore()
-        }
-
-        // The request type is not known here, so both spinners are stopped.
+            onNextPageSettled()
+        }
+
+        // The request type is not known here, so both spinners are stopped, except that the
+        // refresh spinner stays for a refresh that has yet to be sent.
         viewModelCommentList.requestFailLiveData.observe(this) {
-            binding.srlLikesPeople.finishRefresh()
+            isFirstPageLoading = false
+            // Scrolling must not repeat a failed request; the reader can still pull.
+            prefetchedRowCount = mapLikesItemAdapter.data.size
+
+            if (!isRefreshWaiting) {
+                binding.srlLikesPeople.finishRefresh()
+            }
             binding.srlLikesPeople.finishLoadMore()
+            onNextPageSettled()
         }
 
         //已经全部加载
         viewModelCommentList.isTeamListEnd.observe(this) {
             // Only a true value acts; false leaves the footer as it is.
             if (it) {
+                isListEnd = true
                 setNoMoreData()
+                // The end may be reported without a page result, so it settles the request too.
+                onNextPageSettled()
             }
         }
     }
@@ -174,6 +259,15 @@
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.rvLikesPeople.layoutManager = layoutManager
         binding.rvLikesPeople.adapter = mapLikesItemAdapter
+
+        binding.rvLikesPeople.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout pass and negative on the way up; neither needs more rows.
+                if (dy > 0) {
+                    prefetchNextPage(layoutManager.findLastVisibleItemPosition())
+                }
+            }
+        })
 
 
         mapLikesItemAdapter.setOnItemChildClickListener { adapter, view, position ->
